Slot strings drawn around a card run into each other when the card carries several of them. The text is always drawn at the full text size, however little room each slot has, and long strings on the west side reach over the card itself. Neighbouring slot strings should stay apart: smaller text where that helps, but never far below the requested size, and a second row where it does not. Strings above and below should sit centred on their slot, and west strings should end before the card. A lone slot string keeps its full size.

The slot strings are placed in getSlotStringGraphics, one per pass of the loop over cleanSlotStringArray. Each one gets a position from the switch on slotOrientation and then goes to getTextObject with textSize. Nothing between those two points compares the size of the text with the room the slot has. The position follows the slot's share of the card, while the text stays the same size whether the card has one slot or eight.

The width of a string is only guessed. For NORTH and SOUTH the start is the slot centre minus textSize * .375 and minus textSize * .125 per character, which amounts to a half width of .375 plus .125 per character, in units of the text size. An Arial digit is about .556 of the font size wide, so this is close for two or three digits and drifts for anything longer or shorter. For WEST there is no dependence on the string at all: the start is localX minus textSize * 1.5.

Take NORTH with x at 0, a width of 60, a textSize of 12 and the strings 101, 102, 103 and 104. Each slot is 15 wide and each string is about 20 wide. The first starts at 7.5 minus 4.5 minus 4.5, so at -1.5, and ends near 18.5. The second starts at 13.5, five units before the first one ends. Every string also gets setTextBackground(true, null, null), so a later string probably paints its background over the tail of the one before it, which hides digits rather than merely crowding them.

The WEST case goes wrong even with one string. At textSize 12 the string 101 starts 18 units left of the card and is about 20 wide, so its last two units lie on the card. The string 12 is about 13.3 wide and ends well before the edge, which is presumably the length the factor 1.5 was chosen for.

The first thing I need is a true width. The font is built inside getTextObject as plain Arial, and I want to measure with exactly that font, so its creation moves into a small helper that both the drawing and the measuring use. The local scale of 1.0f goes away with it, since it changes nothing. Measuring goes through Font.getStringBounds with a fixed FontRenderContext that has fractional metrics on, so the width follows the font size smoothly. A better guess per character would avoid this, but slot strings may contain hyphens or letters, and any single factor is wrong for some of them.

I measure at the unscaled size and leave calculateX, calculateY and calculateFont to do their work afterwards. The present offsets already add multiples of textSize to x and y before calculateX and calculateY see them, so the code treats text size and card units as the same measure. I rely on the same assumption. If calculateFont scales differently from calculateX in some view, the fit is off by that ratio, and that still has to be checked.

The fitting itself is a countdown from textSize, one step at a time, until the longest string plus a gap of a quarter of the font size fits the room of one slot. It stops at 60 percent of textSize. A relative floor suits this better than an absolute one, because I do not know which sizes the modules pass in. All strings on a card share the resulting size. Shrinking each one separately would give a ragged row in which 9 is drawn larger than 10.

When the floor is reached and the strings still do not fit, every second string moves outwards into another row, or another column on the EAST and WEST sides. Neighbours in the same row are then two slots apart, so I run the fit again with twice the room, and the text may grow back. Shrinking without a floor would be simpler, but it ends in text nobody can read. Dropping strings would hide slots, which is worse than a second row.

For the example above, the longest string plus its gap takes about 1.918 times the font size. At 8 that is 15.3, just over 15, and at 7 it is 13.4, so the size becomes 7, which is also the floor for 12. The first string then starts near 1.7 and ends near 13.3, and the second starts near 16.7. With a card width of 40 each slot has 10, and 13.4 no longer fits. The strings go into two rows with 20 units of room each, the size settles at 10, and the outer row sits 12.5 further out than the usual y minus 10.

On the EAST and WEST sides the direction that matters is vertical, so there the font size plus the gap counts along the edge, and the widest string decides how far out the second column goes. With three strings on a height of 30 and a textSize of 12, each slot has 10 and the text today is taller than that. The new size is 8, which takes exactly 10 with its gap, and the baselines land at 9, 19 and 29 from the top. The comparison is strict, so an exact fit stays in a single column.

For WEST I keep the old offset of 1.5 times the size as a minimum and go further out only when the measured width plus the gap needs it. The string 12 stays 18 units out, while 101 moves to about 23 and ends three units before the card. EAST needs no such rule, because its text starts half a font size beyond the edge and grows away from the card.

A card with a single slot string has no neighbour on that card, so I treat its room as unlimited and it keeps textSize. Its position can still move a little above or below the card, because centring now uses the real width: 101 at size 12 on a card 60 wide starts near 20 instead of at 21. The default orientation also gets unlimited room, so nothing shrinks or moves outwards there. An empty array yields a widest text of 0 and passes through without entering the loop; the message printed for it is a separate matter that I leave alone.

Two limits remain. Strings so long that two slots at 60 percent cannot hold them will still touch, and I accept that rather than go to a third row. In a staggered row the first and last strings may also stick out past the ends of the card, which could meet the strings of the card beside it. Both subclasses pass left, top, width and height to getSlotStringGraphics, and that call stays as it is. The comments on textSize and on its setter need a word, since the value is now an upper bound for slot strings.

Tests should pin relations rather than exact coordinates, since the measured widths depend on the fonts installed. Worth fixing are that 101 to 104 on a width of 60 share one baseline and do not overlap, that a width of 40 gives two alternating baselines, that a WEST string of three digits ends left of the card, that a WEST string of two digits keeps its old offset, and that one string alone is drawn at the full textSize.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,32 @@
 
 	public static final int DEFAULT_BORDER_THICKNESS = 2;
 
+	/**
+	 * The smallest part of the text size that slot strings are shrunk to before
+	 * they are spread over two rows.
+	 */
+	private static final float MIN_SLOT_TEXT_SCALE = 0.6f;
+
+	/**
+	 * The gap kept free next to a slot string, as a part of its font size.
+	 */
+	private static final float SLOT_TEXT_GAP_SCALE = 0.25f;
+
+	/**
+	 * The context used to measure slot strings. Fractional metrics are on, so
+	 * that the width follows the font size evenly.
+	 */
+	private static final FontRenderContext SLOT_TEXT_CONTEXT = new FontRenderContext(null, true,
+			true);
+
 	protected float width;
 
 	protected float height;
 
-	/** The size of the text that will be drawn for the card. */
+	/**
+	 * The size of the text that will be drawn for the card. Slot strings may be
+	 * drawn smaller when they do not fit next to each other.
+	 */
 	protected int textSize;
 
 	/**
@@ -79,7 +101,8 @@
 	 * @param height
 	 *            the new height dimension.
 	 * @param textSize
-	 *            the size of the text.
+	 *            the size of the text, which is the largest size used for the
+	 *            slot strings.
 	 */
 	public void setGraphicsDimensions(float width, float height, int textSize)
 	{
@@ -118,7 +141,10 @@
 	}
 
 	/**
-	 * Creates the array of slot string that will be drawn.
+	 * Creates the array of slot string that will be drawn. All slot strings of
+	 * the card share one text size. It is reduced when neighbouring strings
+	 * would run into each other, and when that is not enough every second string
+	 * is moved to an outer row.
 	 * 
 	 * @param x
 	 *            base x location.
@@ -146,6 +172,17 @@
 			
 			String[] cleanSlotStringArray = (String[]) SlatTrafficWizardUtils.cleanArrayOfNulls(slotStringArray, true);
 
+			// Find the text size that keeps neighbouring slot strings apart.
+			float slotRoom = getSlotRoom(cleanSlotStringArray.length, w, h);
+			int slotTextSize = getFittingSlotTextSize(cleanSlotStringArray, slotRoom);
+			boolean staggered = getLengthAlongEdge(cleanSlotStringArray, slotTextSize) > slotRoom;
+			if (staggered)
+			{
+				// Neighbours in the same row are two slots apart now.
+				slotTextSize = getFittingSlotTextSize(cleanSlotStringArray, slotRoom * 2);
+			}
+			float rowDepth = staggered ? getDepthFromEdge(cleanSlotStringArray, slotTextSize) : 0f;
+
 			for (int slotStringIndex = 0; slotStringIndex < cleanSlotStringArray.length; slotStringIndex++)
 			{
 				float localX = -1;
@@ -180,6 +217,12 @@
 						break;
 				}
 
+				String slotString = cleanSlotStringArray[slotStringIndex];
+				float slotTextWidth = measureSlotText(slotString, slotTextSize);
+
+				// Every second slot string goes to the outer row, if there is one.
+				float outerOffset = slotStringIndex % 2 == 0 ? 0f : rowDepth;
+
 				// Now get the location to place the text.
 				float textX = 0f;
 				float textY = 0f;
@@ -187,25 +230,25 @@
 				switch (slotOrientation)
 				{
 					case NORTH:
-						textX = localX + localWidth / 2 - (float) (textSize * .375)
-								- (float) (textSize * .125 * cleanSlotStringArray[slotStringIndex].length());
-						textY = localY - 10;
+						textX = localX + localWidth / 2 - slotTextWidth / 2;
+						textY = localY - 10 - outerOffset;
 						break;
 
 					case SOUTH:
-						textX = localX + localWidth / 2 - (float) (textSize * .375)
-								- (float) (textSize * .125 * cleanSlotStringArray[slotStringIndex].length());
-						textY = localY + localHeight + textSize + 4;
+						textX = localX + localWidth / 2 - slotTextWidth / 2;
+						textY = localY + localHeight + slotTextSize + 4 + outerOffset;
 						break;
 
 					case EAST:
-						textX = localX + localWidth + (float) (textSize * .5);
-						textY = localY + localHeight / 2 + textSize / 2;
+						textX = localX + localWidth + (float) (slotTextSize * .5) + outerOffset;
+						textY = localY + localHeight / 2 + slotTextSize / 2;
 						break;
 
 					case WEST:
-						textX = localX - (float) (textSize * 1.5);
-						textY = localY + localHeight / 2 + textSize / 2;
+						// Long strings start further out, so that they end before the card.
+						textX = localX - outerOffset - Math.max((float) (slotTextSize * 1.5),
+								slotTextWidth + slotTextSize * SLOT_TEXT_GAP_SCALE);
+						textY = localY + localHeight / 2 + slotTextSize / 2;
 						break;
 
 					default:
@@ -214,14 +257,119 @@
 						break;
 				}
 
-				TextObject to = getTextObject("", textX, textY,
-						cleanSlotStringArray[slotStringIndex], textSize);
+				TextObject to = getTextObject("", textX, textY, slotString, slotTextSize);
 				to.setTextBackground(true, null, null);
 				returnList.add(to);
 			}
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Get the room that one slot string has along the edge of the card.
+	 * 
+	 * @param slotCount
+	 *            the number of slot strings on the card.
+	 * @param w
+	 *            width of the card.
+	 * @param h
+	 *            height of the card.
+	 * @return the room for one slot string, unlimited if it has no neighbour to
+	 *         run into.
+	 */
+	private float getSlotRoom(int slotCount, float w, float h)
+	{
+		if (slotCount < 2)
+		{
+			return Float.MAX_VALUE;
+		}
+
+		switch (slotOrientation)
+		{
+			case NORTH:
+			case SOUTH:
+				return w / slotCount;
+
+			case EAST:
+			case WEST:
+				return h / slotCount;
+
+			default:
+				return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Get the largest text size, up to the text size of the card, at which every
+	 * slot string fits into the given room.
+	 * 
+	 * @param slotStrings
+	 *            the slot strings of the card.
+	 * @param room
+	 *            the room for one slot string along the edge of the card.
+	 * @return the fitting size, or the smallest allowed size if none fits.
+	 */
+	private int getFittingSlotTextSize(String[] slotStrings, float room)
+	{
+		int smallestSize = Math.round(textSize * MIN_SLOT_TEXT_SCALE);
+		int fittingSize = textSize;
+		while (fittingSize > smallestSize && getLengthAlongEdge(slotStrings, fittingSize) > room)
+		{
+			fittingSize--;
+		}
+		return fittingSize;
+	}
+
+	/**
+	 * Get the length along the edge of the card that the largest slot string
+	 * needs, including the gap to its neighbour.
+	 */
+	private float getLengthAlongEdge(String[] slotStrings, int fontSize)
+	{
+		float length = isSlotStringBesideCard() ? fontSize : getWidestSlotText(slotStrings, fontSize);
+		return length + fontSize * SLOT_TEXT_GAP_SCALE;
+	}
+
+	/**
+	 * Get the distance between the inner and the outer row of slot strings.
+	 */
+	private float getDepthFromEdge(String[] slotStrings, int fontSize)
+	{
+		float depth = isSlotStringBesideCard() ? getWidestSlotText(slotStrings, fontSize) : fontSize;
+		return depth + fontSize * SLOT_TEXT_GAP_SCALE;
+	}
+
+	/**
+	 * Tell if the slot strings are stacked at the left or right of the card.
+	 */
+	private boolean isSlotStringBesideCard()
+	{
+		return slotOrientation == Orientation.EAST || slotOrientation == Orientation.WEST;
+	}
+
+	private float getWidestSlotText(String[] slotStrings, int fontSize)
+	{
+		float widest = 0f;
+		for (String slotString : slotStrings)
+		{
+			widest = Math.max(widest, measureSlotText(slotString, fontSize));
+		}
+		return widest;
+	}
+
+	private float measureSlotText(String text, int fontSize)
+	{
+		return (float) createSlatTextFont(fontSize).getStringBounds(text, SLOT_TEXT_CONTEXT)
+				.getWidth();
+	}
+
+	/**
+	 * Create the unscaled font that texts are both measured and drawn with.
+	 */
+	private Font createSlatTextFont(int fontSize)
+	{
+		return new Font("Arial", Font.PLAIN, fontSize);
 	}
 
 	/**
@@ -241,9 +389,8 @@
 	 */
 	protected TextObject getTextObject(String id, float x, float y, String text, int fontSize)
 	{
-		float localTextScale = 1.0f;
 		TextObject to = new TextObject(id, calculateX(x), calculateY(y), text,
-				calculateFont(new Font("Arial", Font.PLAIN, (int) (fontSize * localTextScale))));
+				calculateFont(createSlatTextFont(fontSize)));
 		return to;
 	}
 
